Ordering a source's own values by another source needs a hand-written four-argument join, although removing values has a direct method. Callers should be able to ask a source directly for all its values in ascending or descending order of a comparison, so that sorting queries are short and hard to get wrong.

The class publishes four comparison rules, and two of them, COMPARISON_RULE_ASCENDING and COMPARISON_RULE_DESCENDING, exist purely for ordering. Removal has a one-argument method, removeValues, which joins the source to its own value() under COMPARISON_RULE_REMOVE with the joined source hidden. I want ordering to be just as direct. At the moment a caller who wants it must know to pass value() as the joined source, choose the right int, and pass false for visibility. Any int compiles there, so a slip gives a different query instead of a compile error.

I add two methods beside removeValues, sortAscending and sortDescending, each taking the comparison source and delegating to the same join with its own rule. A single method with a boolean or a rule argument would bring back the unclear parameter I am trying to remove. I also leave out a no-argument form, because it would have to decide what a source's natural ordering is, and nothing in the rules' descriptions settles that. The comments on the two constants point to the new methods, so someone reading the rules finds the short form.

Take a source products and a comparison units. Today the ascending order is written products.join(products.value(), units, 1, false), and the descending one has 2 in place of 1. With the change, products.sortAscending(units) makes exactly the first call and products.sortDescending(units) the second. By contrast, products.removeValues(units) passes 3, which drops the values that units has, whereas the ordering rules keep all of them.

The constants keep their values and removeValues keeps its body, so existing callers are unaffected. Checking that the two sources belong together stays with join, which probably does it already. Source has subclasses such as BooleanSource and DateSource, and since the new methods are final, it still has to be checked that none declares the same signatures. A test should pin down that each method yields a join carrying its own rule, the given comparison and a hidden joined source, so that the two directions cannot be swapped unnoticed.

@@ -18,9 +18,9 @@
 {
   /** Join: keep the joined values that the comparison has. */
   public static final int COMPARISON_RULE_SELECT = 0;
-  /** Join: keep all joined values, in the ascending order of the comparison. */
+  /** Join: keep all joined values, in the ascending order of the comparison; see {@link #sortAscending(Source)}. */
   public static final int COMPARISON_RULE_ASCENDING = 1;
-  /** Join: keep all joined values, in the descending order of the comparison. */
+  /** Join: keep all joined values, in the descending order of the comparison; see {@link #sortDescending(Source)}. */
   public static final int COMPARISON_RULE_DESCENDING = 2;
   /** Join: keep the joined values that the comparison does not have. */
   public static final int COMPARISON_RULE_REMOVE = 3;
@@ -201,6 +201,22 @@
   public final Source removeValues(Source values)
   {
     return join(value(), values, COMPARISON_RULE_REMOVE, false);
+  }
+
+  /**
+   * All of this source's values, in the ascending order of the comparison.
+   */
+  public final Source sortAscending(Source comparison)
+  {
+    return join(value(), comparison, COMPARISON_RULE_ASCENDING, false);
+  }
+
+  /**
+   * All of this source's values, in the descending order of the comparison.
+   */
+  public final Source sortDescending(Source comparison)
+  {
+    return join(value(), comparison, COMPARISON_RULE_DESCENDING, false);
   }
 
   /**
